The colour picker gives no hint of which swatch matches the colour in use now. Someone opening it to adjust the text or background colour cannot tell which entry is already active, and switching between background and text does not change the grid at all. The grid should mark the swatch for the current colour of the selected target, and follow the radio choice as it changes.

Today every cell from the adapter's getView is a bare View that gets a plain setBackgroundColor with COLORS[position] and a minimum height of 48 dp. Nothing in the grid depends on fontColor, bgColor or the radio group, so all twelve swatches look alike whatever colours came in through the "font" and "bg" extras. The radio group is only read in onItemClick, at tap time. The preview shows the current pair, but a reader has to compare it with the grid by eye to find the active entry. That is hard with close shades such as 0xFF333333 and 0xFF1A1A1A.

I mark the swatch whose value equals the current colour for the checked target. getView works out whether the background radio button is checked, in the same way onItemClick does, and picks bgColor or fontColor to match against. The matching cell gets a GradientDrawable filled with its colour and stroked 3 dp wide. Every other cell keeps the plain setBackgroundColor. For the stroke I use the other colour of the pair, fontColor when marking the background and bgColor when marking the text. The border then shows the same contrast the preview shows, and I avoid a fixed highlight colour that would vanish on a white or black swatch. Dimming the swatches that do not match would also work, but it would make every colour look wrong except one.

The marking has to follow the radio group, so the adapter moves into a final local named swatches. An OnCheckedChangeListener on target calls notifyDataSetChanged, and the grid rebuilds its cells with the new target. Both branches of getView set the background every time, so a recycled convertView that carried a border never keeps it by mistake. The new drawable class needs an import. I use setBackgroundDrawable rather than setBackground so the call does not raise the API level the screen needs, which fits the older style of this file.

Some edge cases. If no radio button is checked, getCheckedRadioButtonId returns -1 and the text colour is matched, which is what a tap would change. A colour that is not in COLORS, for example 0xFF123456 passed as "bg", marks no swatch. If font and background are equal, the border has the colour of the swatch and is invisible, and that is acceptable. The result intent, the result codes 1 and 0 and the "change", "font" and "bg" extras stay exactly as they are. Callers that start the picker see no difference.

Take the defaults, font 0xFF000000 and bg 0xFFFFFFFF. Today, with either target, all cells are flat. With the change and the text target, position 9 (0xFF000000) gets a white border. After the user switches to background, position 0 (0xFFFFFFFF) gets a black border and position 9 goes back to flat. A test can start the picker with known extras and check that the view at the matching position has a GradientDrawable background and the others do not. It can then toggle the radio group and check that the marked position moves.

@@ -6,6 +6,7 @@
 package com.tormelin.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 		preview.setBackgroundColor(bgColor);
 		final RadioGroup target = (RadioGroup) findViewById(R.id.color_target);
 		GridView grid = (GridView) findViewById(R.id.color_grid);
-		grid.setAdapter(new BaseAdapter()
+		final BaseAdapter swatches = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -75,11 +76,34 @@
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				// Recycled cells are reused. Each swatch is a bare view at least 48 dp high,
-				// converted to pixels, and filled with its colour.
+				// converted to pixels, and filled with its colour. The swatch that holds the
+				// current colour of the chosen target gets a border in the other colour, as in
+				// the preview.
 				View swatch = convertView != null ? convertView : new View(PickerActivity.this);
 				swatch.setMinimumHeight(DisplayUtil.dipToPx(48));
-				swatch.setBackgroundColor(COLORS[position]);
+				boolean background = target.getCheckedRadioButtonId() == R.id.color_target_bg;
+				if (COLORS[position] == (background ? bgColor : fontColor))
+				{
+					GradientDrawable marked = new GradientDrawable();
+					marked.setColor(COLORS[position]);
+					marked.setStroke(DisplayUtil.dipToPx(3), background ? fontColor : bgColor);
+					swatch.setBackgroundDrawable(marked);
+				}
+				else
+				{
+					swatch.setBackgroundColor(COLORS[position]);
+				}
 				return swatch;
+			}
+		};
+		grid.setAdapter(swatches);
+		// Switching the target moves the marked swatch to the colour now in use for it.
+		target.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				swatches.notifyDataSetChanged();
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
